The IronSource banner adapter mishandles automatic refreshes and replaced banner views. One listener is shared by every view, so a view that has been replaced but is still on screen can change the state of the current view, skip to the next ad id, or report a load error. A refresh that fails while an ad is showing drops the adapter out of its loaded state. A replaced view that is still attached is never destroyed. A new view can also inherit the old view's loaded state. The current view alone should drive the state, and every view should eventually be released.

Today the adapter keeps a single `bannerListener` field, an anonymous `LevelPlayBannerAdViewListener`. `loadBannerAdvert` attaches it to whatever `bannerAd` currently is, on every load. The listener writes straight into `bannerState` and `advertAdapterState`. On a failure it calls `nextBanner` and `loadBannerAdvertDelayed`, or reports -600202 and FAILED when `isLastPlacement()` holds. Nothing in the callbacks checks which view the callback came from. Once a view has been replaced, its events still move the adapter as if they belonged to the current one.

The replacement path makes this worse. When the ad id no longer matches the view's placement name, the old view is destroyed only if `getParent()` is null. That is the right caution, because a view still in a layout should not be torn down under the user. But the else branch does nothing. The old view keeps living with the shared listener attached and keeps its refresh cycle going. The only reference to it is overwritten by the new `LevelPlayBannerAdView`, so no later dismiss can ever destroy it.

The same guarded block also resets `bannerState` to NONE only when the old view is detached. If the old view is attached and the state happens to be LOADED, the new view starts life as LOADED. `isBannerAdvertLoaded` still reports false for it, though, because the load that follows sets LOADING at once. The state belongs to the view being discarded, so it should be reset whenever a new view is built.

The third gap is the automatic refresh. A LevelPlay banner keeps reloading itself while it is shown, and a failed refresh arrives through `onAdLoadFailed` like a first load failure does. The current listener treats both alike. It sets NONE and either moves to another id or reports the error and FAILED, even though the previous ad is still on screen.

Take ids [A] with A loaded and shown. A refresh failure today gives `bannerState` NONE, callback -600202 and `advertAdapterState` FAILED. From then on `isBannerAdvertLoaded` is false while the banner is visible. With ids [A, B] the same refresh failure moves to B and schedules a load. Because A is attached, the replacement does not destroy it. B becomes current while A keeps refreshing. A later refresh failure from A now reaches the shared listener with `isLastPlacement()` true, and it reports -600202 and FAILED over a B that may well be loaded.

My approach binds a listener to each view. A small inner class holds the view it was created for. Every callback first checks that this view is still `bannerAd`. If it is not, the callback is logged as ignored for a replaced banner view and nothing else happens. The listener is set once, right after the view is constructed, instead of on every load. Setting it on every load only made sense with one shared instance, and re-creating it per load would buy nothing. I considered keeping the shared listener and comparing placement names from `LevelPlayAdInfo`. The file never reads anything from `adInfo`, though, and object identity against `bannerAd` is exact and needs nothing beyond what is already in hand.

For refreshes, I use the state the adapter already tracks instead of a new flag. An explicit load always sets `bannerState` to LOADING before the result arrives. So a failure that comes from the current view while the state is LOADED can only be a refresh. In that case the listener still calls `trackAdRequestFailed`, because a request did fail. It logs that the loaded ad is kept and returns without touching either state or trying another id. A failure during an explicit load, including a reload of a view that had loaded before, still finds LOADING. It goes through the existing next-id or -600202 path unchanged. Successful refreshes keep calling `trackAdRequestSuccessed` and reporting 1003, exactly as every `onAdLoaded` does today, so callers see no difference there.

For the attached views that are replaced, I keep a list of retired views. Replacing a view now goes through a helper. It destroys the old view at once when it has no parent, which is today's behaviour, and otherwise puts it on the list. At the start of every `loadBannerAdvert`, before the SDK check, the list is swept and any view that has since left its layout is destroyed and dropped. A recycling dismiss destroys all retired views unconditionally. That matches how it already destroys the current `bannerAd` without looking at its parent. A dismiss without recycle leaves both the current and retired views alone, as it does now.

I considered destroying attached views immediately and leaving removal to the host. But the existing comment deliberately avoids destroying a view that is still in a layout, and I want to keep that promise. Deferring the destruction keeps it while closing the leak. The helper skips adding a view that is already in the list. In practice the current view can never already be retired, so that check is only a cheap guard against double destruction.

Resetting `bannerState` now happens unconditionally whenever a new view is built. That fixes the inherited LOADED state. It also means a new view never inherits LOADING, which would otherwise make the "load in flight" guard return early and leave the new view unloaded forever. `advertAdapterState` is still left as it is at that point. The load that follows sets it to LOADING anyway.

Several comments become false and need mending. These are the header of the class, the comment above the replacement block, and the comment in `dismissBannerAdvert`. The `onAdLoadFailed` comment gains a note about refreshes. The javadoc on `bannerAd` and the remark that display failures, clicks, collapse and leaving the app are only logged stay true. The display callback also gets the current-view check, so a replaced view that is still on screen cannot report 1001 for the adapter. The new list and iterator need `ArrayList` and `Iterator` imports from `java.util`.

Edge cases. An old view detached between replacement and the next load is destroyed at that next load, even if the SDK is not initialized, since destruction does not need the SDK. `getBannerView` still returns only the current view, or null after a recycling dismiss. Retired views are invisible to callers. If the host never detaches an old view and never dismisses with recycle, that view lives until the adapter does. But its callbacks no longer reach the adapter state.

A test should pin down the following. A refresh failure from a loaded current view leaves `isBannerAdvertLoaded` true and produces no -600202 callback. Callbacks from a replaced view leave state and callbacks untouched. A failure during an explicit load still advances through [A, B] and only reports -600202 after B. A view replaced while attached is destroyed once it is detached and a load runs, or on `dismissBannerAdvert(true)`. A new view built while the old one was LOADED reports not loaded until its own `onAdLoaded`.

@@ -2,10 +2,14 @@
  * Shows banner ads through a LevelPlay banner view and moves along a list of ad ids when a load
  * fails. loadBannerAdvert needs the related adapter's SDK to be initialized and rejects ad ids
  * that fail the price check. It builds a new view only when the current ad id differs from the
- * existing view's placement name, and then it attaches the listener and loads unless a load is
- * already running. The listener drives bannerState and advertAdapterState: a load moves them to
- * LOADED, and a failure tries the next id or, after the last one, reports an error and FAILED. A
- * recycling dismiss destroys the view and resets both states.
+ * existing view's placement name; every new view gets its own listener, and a view that is
+ * replaced while still in a layout is kept aside and destroyed once it has been detached or on a
+ * recycling dismiss. The view then loads unless a load is already running. The listener of the
+ * current view drives bannerState and advertAdapterState: a load moves them to LOADED, and a
+ * failure tries the next id or, after the last one, reports an error and FAILED. A failure that
+ * arrives while the current view is LOADED is an automatic refresh and keeps the displayed ad.
+ * Callbacks from replaced views are only logged. A recycling dismiss destroys every view and
+ * resets both states.
  */
 package com.drateno.mas.mediation.ironsource;
 
@@ -24,6 +28,8 @@
 import com.drateno.mas.error.Yodo1MasError;
 import com.drateno.mas.mediation.Yodo1MasAdapterBase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Yodo1MasIronSourceBannerAdapter extends Yodo1MasBannerAdapterBase {
@@ -44,6 +50,8 @@
     @Override
     public void loadBannerAdvert(Activity activity) {
         super.loadBannerAdvert(activity);
+        // Views replaced earlier are released as soon as they have left their layout.
+        releaseDetachedBannerViews();
         // Without an initialized SDK the load returns with no callback and no change of state.
         if (relateAdapter == null || !relateAdapter.isInitSDK()) {
             return;
@@ -66,13 +74,16 @@
             if (!TextUtils.isEmpty(placement)) {
                 builder.setPlacementName(placement);
             }
-            // The old view is destroyed and the state reset only when the view has no parent; a
-            // view still in a layout is not destroyed here.
-            if (bannerAd != null && bannerAd.getParent() == null) {
-                bannerAd.destroy();
-                bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
-            }
+            // The old view is destroyed when it has no parent and kept aside otherwise; either way
+            // the state is reset, since it belonged to the old view and not to the new one.
+            if (bannerAd != null) {
+                retireBannerView(bannerAd);
+            }
+            bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
             bannerAd = new LevelPlayBannerAdView(activity, bannerAdId.adId, builder.build());
+            // The listener is bound to this view so that callbacks from views replaced later can
+            // be told apart and ignored.
+            bannerAd.setBannerListener(new ViewBoundBannerListener(bannerAd));
         }
 
         if (bannerAd != null) {
@@ -83,7 +94,6 @@
 
             String infoMsg = "method: loadBannerAdvert, loading banner ad...";
             Yodo1MasLog.d(TAG, infoMsg);
-            bannerAd.setBannerListener(bannerListener);
             bannerAd.loadAd();
             // Both states go to LOADING here, and the listener later moves them to LOADED, or to
             // NONE and possibly FAILED.
@@ -107,6 +117,42 @@
         return LevelPlayAdSize.BANNER;
     }
 
+    /**
+     * Destroys a replaced view at once when it has no parent; a view still in a layout is kept
+     * until it has been detached, so that it is not destroyed while it is on screen.
+     */
+    private void retireBannerView(LevelPlayBannerAdView view) {
+        if (view.getParent() == null) {
+            view.destroy();
+        } else if (!retiredBannerAds.contains(view)) {
+            retiredBannerAds.add(view);
+        }
+    }
+
+    /**
+     * Destroys the replaced views that have left their layout since they were replaced.
+     */
+    private void releaseDetachedBannerViews() {
+        Iterator<LevelPlayBannerAdView> iterator = retiredBannerAds.iterator();
+        while (iterator.hasNext()) {
+            LevelPlayBannerAdView view = iterator.next();
+            if (view.getParent() == null) {
+                view.destroy();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Destroys every replaced view, attached or not.
+     */
+    private void destroyRetiredBannerViews() {
+        for (LevelPlayBannerAdView view : retiredBannerAds) {
+            view.destroy();
+        }
+        retiredBannerAds.clear();
+    }
+
     @Override
     public View getBannerView() {
         // Null before the first load and after a recycling dismiss.
@@ -116,8 +162,13 @@
     @Override
     public void dismissBannerAdvert(boolean recycle) {
         super.dismissBannerAdvert(recycle);
-        // Without recycle the view is kept so it can be shown again; with recycle it is destroyed
-        // and both states return to NONE, so the next load builds a new view.
+        // Without recycle the views are kept so the current one can be shown again; with recycle
+        // the replaced views are destroyed as well, whether or not they are still in a layout.
+        if (recycle) {
+            destroyRetiredBannerViews();
+        }
+        // With recycle the current view is destroyed and both states return to NONE, so the next
+        // load builds a new view.
         if (bannerAd != null && recycle) {
             bannerAd.destroy();
             bannerAd = null;
@@ -135,9 +186,39 @@
      * The single banner view of this adapter; it is replaced when the ad id changes.
      */
     private LevelPlayBannerAdView bannerAd;
-    private final LevelPlayBannerAdViewListener bannerListener = new LevelPlayBannerAdViewListener() {
+    /**
+     * Views replaced while still in a layout; they are destroyed once detached or on a recycling
+     * dismiss.
+     */
+    private final List<LevelPlayBannerAdView> retiredBannerAds = new ArrayList<>();
+
+    /**
+     * Listener bound to one banner view; its callbacks only reach the adapter state while that
+     * view is the current one.
+     */
+    private final class ViewBoundBannerListener implements LevelPlayBannerAdViewListener {
+        private final LevelPlayBannerAdView view;
+
+        ViewBoundBannerListener(LevelPlayBannerAdView view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns whether the bound view is still the current one, and logs the callback otherwise.
+         */
+        private boolean isCurrentView(String method) {
+            if (view == bannerAd) {
+                return true;
+            }
+            Yodo1MasLog.d(TAG, "method: " + method + ", ignored for a replaced banner view");
+            return false;
+        }
+
         @Override
         public void onAdLoaded(LevelPlayAdInfo adInfo) {
+            if (!isCurrentView("onAdLoaded")) {
+                return;
+            }
             String infoMsg = "method: onAdLoaded";
             Yodo1MasLog.d(TAG, infoMsg);
             bannerState = Yodo1MasAdapterBase.AdvertState.LOADED;
@@ -151,9 +232,19 @@
 
         @Override
         public void onAdLoadFailed(LevelPlayAdError error) {
+            if (!isCurrentView("onAdLoadFailed")) {
+                return;
+            }
             String infoMsg = "method: onAdLoadFailed, errorCode: " + error.getErrorCode() + " errorMessage: " + error.getErrorMessage();
             Yodo1MasLog.d(TAG, infoMsg);
             trackAdRequestFailed(error.getErrorCode(), error.getErrorMessage());
+            // An explicit load always sets LOADING first, so a failure while the view is LOADED
+            // comes from an automatic refresh; the ad on screen stays, neither state changes and
+            // no other id is tried.
+            if (bannerState == Yodo1MasAdapterBase.AdvertState.LOADED) {
+                Yodo1MasLog.d(TAG, "method: onAdLoadFailed, refresh failed, keeping the loaded banner ad");
+                return;
+            }
             bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
             // If ids remain, the adapter moves to the next one and schedules another load; only
             // the last id reports -600202 and FAILED. With ids [A, B], a failure on A loads B, and
@@ -172,6 +263,9 @@
         @Override
         public void onAdDisplayed(LevelPlayAdInfo adInfo) {
             LevelPlayBannerAdViewListener.super.onAdDisplayed(adInfo);
+            if (!isCurrentView("onAdDisplayed")) {
+                return;
+            }
             String infoMsg = "method: onAdDisplayed";
             Yodo1MasLog.d(TAG, infoMsg);
             // Display is reported with code 1001.
@@ -207,5 +301,5 @@
             String infoMsg = "method: onAdLeftApplication";
             Yodo1MasLog.d(TAG, infoMsg);
         }
-    };
+    }
 }
